Search results only colour the search text in titles, so a row that was found through its description shows nothing to explain why it appeared. The title colouring is also fragile: whether to colour is decided on the raw title but the colouring runs on the displayed text, and offsets are worked out on a lower-cased copy that can be longer than the original. For some characters this colours the wrong letters or crashes the list. Matches should be coloured in both the shown title and the shown description, always on exactly the matching characters, and the movie "..." suffix should never be coloured.

Today onBindViewHolder holds two nearly identical highlighting blocks, one per holder. Each first checks whether the raw items_search.getTitle(), lower-cased, contains the lower-cased Searchtext. If it does, it compiles Pattern.quote(Searchtext.toLowerCase()), converts the title with Utility.getStringFromJson, runs the matcher over title.toLowerCase(), and places ForegroundColorSpan(Color.RED) spans on a SpannableString built from the non-lowered title. Descriptions are never highlighted. The videos holder shows the converted description as it is, and the movies holder shortens it to 35 characters plus " ...".

The first weakness is that the offsets come from one string and are applied to another. title.toLowerCase() is not always the same length as title. In a non-Turkish default locale, "İstanbul" (8 characters) lowers to "i" followed by a combining dot and then "stanbul", which is 9 characters. Searching "stan" gives the match [2,6) in the lowered copy, and that range lands on "tanb" in the shown text. Searching "bul" gives [6,9), and setSpan on an 8-character SpannableString with end 9 throws IndexOutOfBoundsException while the list binds. The fix is to stop lowering altogether and match case-insensitively on the displayed text itself.

The second weakness is the gate. Containment is tested on the raw title, but the spans are computed on what getStringFromJson returns. That method probably picks a language's text out of a JSON-shaped string, so the two can differ. A raw title can contain the query while the shown text does not, which is harmless and just finds nothing. The reverse case, where the shown text contains it and the raw string does not, silently skips colouring. The gate adds nothing the matcher cannot decide alone, so I drop it and let the matcher on the shown text be the only judge.

The third point is the actual gap: descriptions are searched by users too, and the row gives no hint of the match when it is only in the description. Since both holders already set a description TextView, colouring it takes only a call to the same routine the title uses.

I am folding the logic into one private method, highlightSearchText(String), placed just before getItemCount. It returns a CharSequence. Null text, and the case where no pattern exists, return the text unchanged. Otherwise it runs find() once. With no match it returns the plain String, so unmatched rows cost no Spannable. With a match it builds a SpannableString and colours every match in a do/while loop. Each find still resumes after the previous match, so the documented example still holds: "ab" in "Abcab" colours [0,2) and [3,5). I move that comment from onBindViewHolder onto the new method so it stays true where the behaviour now lives.

The pattern no longer needs compiling on every bind. I add a final searchPattern field, set once in the constructor to Pattern.compile(Pattern.quote(searchtext), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), or to null when searchtext is null or empty. Pattern.quote keeps '.', '*' and similar characters literal, as before. UNICODE_CASE makes the case folding cover letters outside ASCII, which the old lower-casing covered, so letters like "Ä" and "ä" still match each other. Because matching happens per character on the original string, every span covers exactly the characters that matched. For "İstanbul", "stan" now gives [1,5) and "bul" gives [5,8), with no exception.

An alternative would be to keep the lower-casing and lower with Locale.ROOT, but that still changes length for "İ". Another would be mapping offsets back from the lowered copy, which needs extra bookkeeping. Letting the regex engine fold case is the approach the existing Pattern use already points to, and it keeps a single string in play.

An empty search text needs a decision. Today "" passes the contains check, and Pattern.quote("") matches the empty string at every position, adding zero-length spans that show nothing. With a null pattern the new code adds no spans at all, so what is shown is the same. A null Searchtext currently throws NullPointerException at Searchtext.toLowerCase() inside onBindViewHolder. It now simply shows uncoloured text. The one caller passes its own Searchtext straight through, and every value it can pass today keeps working. The Searchtext field itself stays, with its comment widened to mention descriptions.

The movie description needs care because of the truncation. If I coloured the final string, a query such as "..." or "." would colour the " ..." suffix, which is not part of the item's data. So for descriptions over 35 characters I highlight subTitle.substring(0, 35), wrap the result in a SpannableStringBuilder and append " ..." afterwards. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow over the appended text. This needs an import of android.text.SpannableStringBuilder. A match cut in half by the 35-character limit is not coloured, because only complete occurrences in the kept text are found. I note that in the truncation comment. The arithmetic the comment already gives stays true: a 40-character description becomes 35 characters plus four, which is 39.

For example, take a movie whose converted description is 50 characters with "love" at index 33, and the query "love". Today only the title can be coloured, so the description shows its first 35 characters, ending in "lo", then " ...", and nothing is red. Under the new code the kept text "…lo" holds no full match, so it also shows uncoloured, and the suffix stays plain. If "love" sits at index 10 instead, the range [10,14) turns red and " ..." follows uncoloured.

In the videos branch, the title and description lines each become one call: setText(highlightSearchText(Utility.getStringFromJson(...))). The logo fallback chain after them is untouched. In the movies branch, the title line and the description handling change, while the views count and the Picasso load stay as they are. The header comment of the file says titles are coloured, so I widen it to say the displayed title and description.

Beyond the description colouring, which is the intended change, and the vanished crash, a visible difference is that rows whose shown title contains the query but whose raw title did not now get coloured. I consider that the correct behaviour.

A test, probably Robolectric so that SpannableString works, should pin these cases. "Abcab" with "ab" gives red spans at exactly [0,2) and [3,5). "İstanbul" with "bul" gives [5,8) and no exception. "a.b" does not colour "axb". A null or empty search text gives text with no ForegroundColorSpan. A 50-character movie description searched with "..." ends in an uncoloured " ...", and text with no match comes back as a plain String.

@@ -2,9 +2,9 @@
  * Lists the items of one search-result section in a RecyclerView, with the section's property
  * string choosing one layout for every row. Movie results use SearchMoviesHolder, which adds a
  * view count and shortens the description. All other results use SearchVideosHolder, showing a
- * title, description and logo. In both holders, occurrences of the search text in the title are
- * coloured red. Row taps go through Utility.doubleClickHandler and then to the
- * OnSectionClickListener with the row's adapter position.
+ * title, description and logo. In both holders, occurrences of the search text in the displayed
+ * title and description are coloured red. Row taps go through Utility.doubleClickHandler and then
+ * to the OnSectionClickListener with the row's adapter position.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,15 @@
     private OnSectionClickListener mSectionClickListener;
 
     /**
-     * Matched case-insensitively and as literal text when titles are highlighted.
+     * Matched case-insensitively and as literal text when titles and descriptions are highlighted.
      */
     private String Searchtext;
+
+    /**
+     * Literal, case-insensitive pattern for Searchtext, compiled once per adapter; null when the
+     * search text is null or empty, in which case nothing is highlighted.
+     */
+    private final Pattern searchPattern;
 
     public PlaybackControlsFragment mControlsFragment;
 
@@ -73,6 +80,9 @@
         this.section = section;
         this.mContext = mContext;
         this.Searchtext = searchtext;
+        searchPattern = searchtext == null || searchtext.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(searchtext), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         translations = Utility.getAllTranslations(mContext);
     }
 
@@ -130,27 +140,10 @@
         Items items_search = section.getItems().get(position);
         if (holder instanceof SearchVideosHolder) {
             SearchVideosHolder viewHolder = (SearchVideosHolder) holder;
-            // The containment check runs on the raw title, while highlighting runs on the text
-            // Utility.getStringFromJson returns for it. Pattern.quote makes characters such as '.'
-            // or '*' in the search text match only themselves. Each find resumes after the
-            // previous match, so matches never overlap: searching "ab" in "Abcab" colours the
-            // ranges [0,2) and [3,5).
-            if (items_search.getTitle().toLowerCase().contains(Searchtext.toLowerCase())) {
-                Pattern word = Pattern.compile(Pattern.quote(Searchtext.toLowerCase()));
-                String title = Utility.getStringFromJson(mContext, items_search.getTitle());
-                Matcher match = word.matcher(title.toLowerCase());
-                Spannable spannable = new SpannableString(title);
-                while (match.find()) {
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                    spannable.setSpan(fcs, match.start(), match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                viewHolder.titleTv.setText(spannable);
-
-            } else {
-                viewHolder.titleTv.setText(Utility.getStringFromJson(mContext,items_search.getTitle()));
-            }
-            viewHolder.subTitleTv.setText(Utility.getStringFromJson(mContext,items_search.getDescription()));
+            // Highlighting runs on the text Utility.getStringFromJson returns, which is the text
+            // the row shows, so the spans always line up with the displayed characters.
+            viewHolder.titleTv.setText(highlightSearchText(Utility.getStringFromJson(mContext, items_search.getTitle())));
+            viewHolder.subTitleTv.setText(highlightSearchText(Utility.getStringFromJson(mContext, items_search.getDescription())));
             // The logo source falls back from the image URL to the profile picture and then to the
             // flag; when all three are null, no load is started.
             if (items_search.getImageURL() != null)
@@ -161,30 +154,47 @@
                 Picasso.with(mContext).load(items_search.getFlag()).into(viewHolder.logo);
         } else if (holder instanceof SearchMoviesHolder) {
             SearchMoviesHolder viewHolder = (SearchMoviesHolder) holder;
-            if (items_search.getTitle().toLowerCase().contains(Searchtext.toLowerCase())) {
-                Pattern word = Pattern.compile(Pattern.quote(Searchtext.toLowerCase()));
-                String title = Utility.getStringFromJson(mContext, items_search.getTitle());
-
-                Matcher match = word.matcher(title.toLowerCase());
-                Spannable spannable = new SpannableString(title);
-                while (match.find()) {
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                    spannable.setSpan(fcs, match.start(), match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.titleTv.setText(spannable);
-            } else {
-                viewHolder.titleTv.setText(Utility.getStringFromJson(mContext,items_search.getTitle()));
-            }
+            viewHolder.titleTv.setText(highlightSearchText(Utility.getStringFromJson(mContext, items_search.getTitle())));
             String subTitle = Utility.getStringFromJson(mContext,items_search.getDescription());
             // Descriptions over 35 characters are cut to their first 35 and given " ...", so a
-            // 40-character description becomes 39 characters.
+            // 40-character description becomes 39 characters. Only the kept 35 characters are
+            // searched and the suffix is appended afterwards, so the suffix is never highlighted
+            // and a match cut by the limit is not coloured.
             if (subTitle.length() > 35) {
-                subTitle = subTitle.substring(0, 35) + " ...";
-            }
-            viewHolder.subTitleTv.setText(subTitle);
+                SpannableStringBuilder shortened =
+                        new SpannableStringBuilder(highlightSearchText(subTitle.substring(0, 35)));
+                shortened.append(" ...");
+                viewHolder.subTitleTv.setText(shortened);
+            } else {
+                viewHolder.subTitleTv.setText(highlightSearchText(subTitle));
+            }
             viewHolder.viewsCountTv.setText(items_search.getViews());
             Picasso.with(mContext).load(items_search.getImageURL()).into(viewHolder.logo);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the search text coloured red. Matching is literal, so
+     * characters such as '.' or '*' match only themselves, and case-insensitive, and it runs on
+     * the text itself rather than on a lower-cased copy, so each span covers exactly the
+     * characters that matched. Each find resumes after the previous match, so matches never
+     * overlap: searching "ab" in "Abcab" colours the ranges [0,2) and [3,5). Null text, text with
+     * no match and any text while there is no search pattern come back unchanged.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null || searchPattern == null) {
+            return text;
+        }
+        Matcher match = searchPattern.matcher(text);
+        if (!match.find()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        do {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+            spannable.setSpan(fcs, match.start(), match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (match.find());
+        return spannable;
     }
 
     @Override
